The last test in the users and companies suite packs four unrelated areas into one method: internal users, user config, zone request focus, and nego focus with user nego. When one early assertion fails, every later area goes unchecked, and the report cannot say which lookups still work.

Each area should be checked on its own. A few checks should also be sharper:
- The focus write should be shown to leave HG_FT_BY's focus users alone.
- An empty nego focus result should fail as an assertion, not as an index error.
- User config and the paged user nego lookup should be pinned a little more.

The method internalUsersUserConfigFocusAndUserNego runs its checks in sequence. It first asks InternalUserMasterDao about S2002 and U1001. It then reads "lang" from UserConfigMasterDao, checks and writes a zone request focus for U1003 on HG_FT_JC, and reads the HG_FT_BY focus users through UserFocusUtil. Last, it reads U1001's first nego focus row and U1002's user nego. Its only separators are blank lines. JUnit 4 stops a method at its first failed assertion, so a failure on isInternalUser("S2002") leaves the config, focus and nego lookups unchecked. For example, if S2002 were missing from the seed, the run would report one failure and say nothing about whether getUserConfig("U1001", "lang") still gives "CH".

The other tests in the class are already split by area: login, broker match users, and companies with suppliers. So the natural fix is to give the fourth method the same treatment. I want four tests: internal users, user config, zone request focus, and nego focus. User nego gets a fifth. I keep the first block under a clearer name, internalUsersServeTheirCustomerCompaniesAndProductTypes. Its four assertions stay exactly as they are. The other blocks become their own @Test methods, each fetching its own bean from the shared ctx.

I considered grouping the checks with comments only, or wrapping each block so failures are collected. Comments do not change how the run stops. Collecting failures by hand would bring a second failure mechanism into a class that uses plain JUnit 4 assertions everywhere else. Separate methods need nothing new, and each failure is named by its method.

Splitting raises an ordering question. JUnit 4 does not run methods in source order. The write test could therefore run before or after the others. As far as the moved lines show, none of the other tests reads HG_FT_JC focus, so the order does not change any result. submitZoneRequestFocus remains the only write. The header's warning still holds: the false check before the write passes only on data that has not been through this test. I keep that warning and say that the write now sits in its own test.

The focus block has a real gap. Today the HG_FT_BY list is read once, after the HG_FT_JC row is written. If the write somehow added U1003 to the wrong product type, the assertion would fail. It could not tell whether the seed was wrong or the write leaked. The new focus test reads the list before the write and again after it, and expects U1001 then U1002 both times. A leak would then pass the first read and fail the second. If UserFocusUtil caches lists, the second read proves less, but it would still not fail wrongly. That needs checking in the utility.

The user config test keeps the "CH" read and the empty-string fallback for U1002. I add one case. A key that is not configured should also give "" for U1001, a user who has other config. The existing comment says a user without the key gets an empty string. The new case pins that this fallback depends on the key, not on the user having no config at all.

The nego focus check calls selectNegoFocusByUserId("U1001").get(0) inline. If the seed lost that row, the test would fail with an index exception instead of an assertion. The new test first asserts that the result is not empty, then compares 500 with compareTo as before. The comment about scale stays next to that comparison. The lookup now runs twice, which is harmless for a read-only query against seeded data.

For user nego, selectByUserId("U1002", 10, 1) must report a total count of 1, and that check stays. The comment says only that 10 and 1 are paging numbers. It does not say which one is the page and which is the size. A total count is normally counted apart from the page window. So calling with 1 and 10 should also report 1, and that pins that paging does not change the count. If the DAO ever counted only the rows it returned, this case would catch it. selectById("UN1001") gets an assertNotNull before its warehouse name is read. A missing row then fails as an assertion, not as a null pointer exception.

Two example inputs under the old and new lines. Suppose U1001 has no nego focus rows. Today the combined method throws an index error at get(0), and the user nego checks never run. With the change, the nego focus test fails its assertFalse on isEmpty. userNegoIsFoundByUserAndById still runs and reports total count 1 and the 张家港仓 warehouse. Now suppose the focus write also tagged HG_FT_BY. Today the single list check fails with no baseline. With the change, the first read returns U1001 and U1002 and passes, and the read after the write is the one that fails.

The imports need assertNotNull beside the other static Assert imports. No other new types are needed. I hold NegoFocusMasterDao in a local variable, and its row type never has to be named. BigDecimal, Arrays, Collections, UserFocusUpEntity and UserFocusUtil are already imported and used the same way.

No assertion is dropped or loosened. Every original check survives with the same expected values, and only the method it sits in changes. The header comment is updated to say that each area has its own test, that nego focus is covered, and that the HG_FT_BY focus users are checked on both sides of the write. I keep its line width in line with the rest of the file.

@@ -1,14 +1,18 @@
 /*
  * Takes the DAO beans from the shared context and checks them against seeded MariaDB rows. The
  * checks cover login and user lookups, a broker's match users, company names, industries, supplier
- * and blacklist relations, internal users, user config, focus and user nego.
- * submitZoneRequestFocus is the only write, and it adds a focus row for U1003. Because of that
- * row, the false check before it holds only when the data has not already been through this test.
+ * and blacklist relations, internal users, user config, focus, nego focus and user nego. Each area
+ * has its own test, so one failing lookup does not hide the results of the others.
+ * submitZoneRequestFocus is the only write, and it adds a focus row for U1003 in its own test.
+ * Because of that row, the false check before it holds only when the data has not already been
+ * through this test. The write is for HG_FT_JC, and the focus users of HG_FT_BY are checked on
+ * both sides of it.
  */
 package com.caltaren.spt.common.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,35 +86,61 @@
     }
 
     @Test
-    public void internalUsersUserConfigFocusAndUserNego() {
+    public void internalUsersServeTheirCustomerCompaniesAndProductTypes() {
         InternalUserMasterDao internal = ctx.getBean(InternalUserMasterDao.class);
         assertTrue(internal.isInternalUser("S2002"));
         assertFalse(internal.isInternalUser("U1001"));
         assertEquals(Collections.singletonList("C1001"), internal.getCustomerCompanyTagList("S2002"));
         assertEquals(Collections.singletonList("HG_FT_BY"), internal.getCustomerProductTypeList("S2002"));
+    }
 
+    @Test
+    public void userConfigReturnsTheValueOrAnEmptyString() {
         UserConfigMasterDao config = ctx.getBean(UserConfigMasterDao.class);
         assertEquals("CH", config.getUserConfig("U1001", "lang"));
         // A user without that config key gets an empty string, not null.
         assertEquals("", config.getUserConfig("U1002", "lang"));
+        // The same holds for a key that is not configured, even for a user who has other config.
+        assertEquals("", config.getUserConfig("U1001", "no_such_key"));
+    }
+
+    @Test
+    public void zoneRequestFocusIsWrittenForItsOwnProductTypeOnly() {
+        UserFocusUpEntity key = new UserFocusUpEntity();
+        key.setProductType("HG_FT_BY");
+        // The users who focus on HG_FT_BY are expected in exactly this order, before and after
+        // the write below.
+        assertEquals(Arrays.asList("U1001", "U1002"), UserFocusUtil.getFocusUserList(key));
 
         UserFocusMasterDao focus = ctx.getBean(UserFocusMasterDao.class);
         assertFalse(focus.isExsitsZoneRequestFocus("U1003", "HG_FT_JC"));
         // Checking, writing and checking again proves the focus row was added by this call.
         focus.submitZoneRequestFocus("RF1003", "HG_FT_JC", "U1003");
         assertTrue(focus.isExsitsZoneRequestFocus("U1003", "HG_FT_JC"));
-        UserFocusUpEntity key = new UserFocusUpEntity();
-        key.setProductType("HG_FT_BY");
-        // The users who focus on HG_FT_BY are expected in exactly this order.
+        // The HG_FT_JC row for U1003 leaves the focus users of HG_FT_BY as they were.
         assertEquals(Arrays.asList("U1001", "U1002"), UserFocusUtil.getFocusUserList(key));
+    }
 
+    @Test
+    public void negoFocusReturnsTheProductNumberTo() {
+        NegoFocusMasterDao negoFocus = ctx.getBean(NegoFocusMasterDao.class);
+        // An empty result fails here, rather than as an index error on the first row below.
+        assertFalse(negoFocus.selectNegoFocusByUserId("U1001").isEmpty());
         // compareTo is used so that 500 matches whatever scale the column returns.
         assertEquals(0, new BigDecimal("500").compareTo(
-                ctx.getBean(NegoFocusMasterDao.class).selectNegoFocusByUserId("U1001").get(0).getProductNumberTo()));
+                negoFocus.selectNegoFocusByUserId("U1001").get(0).getProductNumberTo()));
+    }
+
+    @Test
+    public void userNegoIsFoundByUserAndById() {
         UserNegoMasterDao nego = ctx.getBean(UserNegoMasterDao.class);
         // The paged lookup is given 10 and 1 as its paging numbers, and its total count for U1002
         // is 1.
         assertEquals(1, nego.selectByUserId("U1002", 10, 1).getTotalCount());
+        // The total count does not depend on the paging numbers, so giving them the other way
+        // round still counts the one row of U1002.
+        assertEquals(1, nego.selectByUserId("U1002", 1, 10).getTotalCount());
+        assertNotNull(nego.selectById("UN1001"));
         assertEquals("张家港仓", nego.selectById("UN1001").getWarehouseName());
     }
 }
